The circular progress ring only shows how far along the work is as an arc, so a user has to judge the exact amount by eye. The progress dialog that hosts it passes a percent value, but that number never appears on screen. I'd like the view to be able to show the current percentage as text in the middle of the ring, turned off by default so existing screens look the same. Callers should also be able to pick the text size. The label should never show values below 0% or above 100%.

Today the view draws two things in onDraw: a light gray circle of the computed radius around the point (getWidth() / 2f, getWidth() / 2f), and an arc starting at -90 degrees that sweeps 360f * progress. The progress field is a bare fraction stored by setProgress with no clamping, followed by invalidate(). The dialog that uses the view converts a percent into that fraction with percent / 100f. So the caller has a precise number, and the view only ever shows it as an arc length. A ring is a fine hint, but for something like an upload or a score calculation the exact figure is what a user actually wants to read.

The fix belongs in the view itself rather than in the dialog. Overlaying a TextView on top of the ring in the dialog's layout would also work, but then every place that uses the ring has to repeat the overlay and keep it centred on a circle whose radius the view computes internally. The view already knows the centre and the radius, so it can place and size the text correctly.

I keep the label opt-in. A public boolean, off by default, plus a setter that calls invalidate() the same way setProgress does, means nothing changes for existing screens until someone asks for the text. A second setter accepts an explicit text size in pixels. When that size is zero or less, the size is derived from the ring as half the radius, so the text scales with the view instead of depending on a hard-coded number. That matters because the stroke widths here are already raw pixel values, and a fixed text size would look wrong on views of different sizes.

The text paint is built in initPaints next to the other two, for the same reason those are: the class comment promises that paints are created once and reused in every onDraw. It uses ANTI_ALIAS_FLAG and Paint.Align.CENTER, so drawText's x coordinate can simply be the ring's centre. It takes its colour from progressPaint.getColor(), so the number matches the arc without calling getResources().getColor a second time. The text size is set inside onDraw because it depends on the radius, which is only known there. Setting a float on an existing paint allocates nothing, so the reuse promise still holds. I update the header comment to mention the optional label.

Vertical centring needs a baseline, not a centre point. drawText's y is the baseline, so I shift the centre by half of ascent plus descent. Because ascent is negative, this moves the baseline down just enough for the glyphs to sit on the ring's centre. Like the rest of onDraw, this uses getWidth() for both axes. A non-square view would put the text off its vertical centre, but in exactly the same place as the ring, which is what matters visually.

Clamping is the main edge case. setProgress deliberately stores the value as given, and I don't change that or the arc, since the task doesn't ask for it and callers may rely on it. The label alone clamps the fraction to the range 0 to 1 before multiplying by 100 and rounding with Math.round. So a stray 1.2 reads "100%" instead of "120%", and a negative value reads "0%". I also skip the text when the radius is not positive. A view narrower than twice the stroke width would otherwise produce a negative text size and a ring that is already degenerate.

Some concrete values. With a width of 100 the radius is 100 / 2 - 8 = 42. Today, progress 0.25 draws the gray circle and a 90-degree arc and nothing else. With the label enabled and no explicit size, the text size is 21 and "25%" is drawn centred at x 50. With progress 1.2, the arc still sweeps 432 degrees as before, but the label reads "100%". Progress 0.005 rounds to "1%", because Math.round rounds 0.5 up.

Nothing else in the file needs to change. The constructors still go through initPaints, setProgress keeps its signature and behaviour, and the dialog's call with percent / 100f compiles and renders exactly as now because the label defaults to hidden. If the dialog later wants the number, it only has to switch the label on after inflating the view.

A test should pin down four things. With the flag off, onDraw issues no text drawing. With it on, the label for 0.25 is "25%", and values outside the range clamp to "0%" and "100%". A non-positive explicit size falls back to half the radius. The text paint's colour equals the progress paint's colour after construction. A canvas mock that records drawText arguments is enough to check the label string and the x coordinate of the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a light gray full circle with a rounded arc drawn over it,
  * starting at the top and sweeping clockwise by progress times 360 degrees. setProgress stores the
- * fraction and triggers a redraw. The paints and the arc rectangle are created once at
- * construction and reused in each onDraw.
+ * fraction and triggers a redraw. Optionally the current percentage is drawn as text in the
+ * centre of the ring. The paints and the arc rectangle are created once at construction and
+ * reused in each onDraw.
  */
 package com.galralor.derek.score.base.view;
 
@@ -22,6 +23,9 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     public RectF arcBounds;
+    public boolean showPercentText = false;
+    public float percentTextSize = 0f; // <= 0 means derived from the radius
+    public Paint textPaint;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcBounds = new RectF();
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -66,6 +74,17 @@
         // -90 degrees puts the start at the top; progress 0.25 sweeps 90 degrees to the right
         // side.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+
+        // 百分比文字
+        if (showPercentText && radius > 0f) {
+            textPaint.setTextSize(percentTextSize > 0f ? percentTextSize : radius * 0.5f);
+            // The label is clamped to 0–100 even though the arc uses progress as stored.
+            float shown = Math.max(0f, Math.min(1f, progress));
+            String label = Math.round(shown * 100f) + "%";
+            // Shift the baseline so the glyphs sit centred on the ring's centre.
+            float baseline = getWidth() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public void setProgress(float progress) {
@@ -74,4 +93,15 @@
         invalidate(); // 重绘
     }
 
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx) {
+        // Pass 0 or less to go back to the size derived from the radius.
+        this.percentTextSize = sizePx;
+        invalidate();
+    }
+
 }
